When one of the disk property sheet's tables cannot be fetched, the sheet disposes itself, so a failure to read, say, the subdisks also costs the user the volumes, alerts and general details that were readable. We want the sheet to stay open with every page that did load. Each failure should still show its error, and a page that failed should have no tab. Pressing Reset should, once the disk's properties have been re-read, try the missing pages again and show any that now load; they may appear after the existing tabs. Sheets whose tables all load must look as they do today.

The sheet fetches its tables one after another in the constructor, and each fetch has its own try. That arrangement looks as if it is meant to isolate failures, but every catch does the same two things: it shows the error and calls dispose. A single table that cannot be read therefore takes down the whole window, including pages that have already been built and pages that would have loaded without trouble.

What follows is also awkward. After the volume catch there is no return, and the comment there says so: the constructor goes on to fetch the next table and then adds the tabs. So the sheet has been disposed, yet it is still being assembled. The Volumes, Subdisks and Alerts tabs are added without any check, so a page that failed is handed to addTab as a null panel. Only Paths has a null check, because a missing Paths page is a normal case when DMP is not supported.

Take a disk where DMP is supported and the subdisk fetch throws. Today volumeGrid is already populated; the catch shows the error and dispose cleans that grid up. The path and alert grids are then still built, and the tabs go on with subdiskPanel null. The user gets an error and a sheet that has been torn down, with a cleaned-up volume grid inside it if anything shows the window afterwards.

With the new lines the same disk gives the same error, but nothing is disposed. volumePanel, pathPanel and alertsPanel are all set, subdiskPanel stays null, and the sheet carries General, Volumes, Paths and Alerts. If the user later presses Reset and the fetch now works, Subdisks appears as a fifth tab.

The existing Paths handling already shows the right model: a null panel means that there is no page, and the tab is skipped. I extend that rule to all four grid pages through a small method, addGridTab, that adds a tab only when its panel exists. This avoids separate flags for what has loaded, since the panel field itself already carries that fact and is assigned last in each block.

The obvious smaller alternative is to return from the constructor after the first failure. That would stop the half-disposed assembly, but it would still throw away readable pages, and a constructor that returns early leaves the caller holding a sheet with no general page. Dropping the dispose calls and nothing else is not enough either, because the null panels would still go to addTab and there would be no way to get the missing page back short of opening the sheet again.

Recovery needs the fetches to be callable more than once, so each block becomes its own method: loadVolumePage, loadSubdiskPage, loadPathPage and loadAlertPage. The constructor calls them in the present order and then calls addPages, which fills the general page and adds the tabs. The order of work on a healthy sheet is therefore unchanged: volumes, subdisks, paths, alerts, then the general page and the tabs.

A fetch can fail halfway, after the grid field is assigned but before the panel exists. Until now dispose cleaned such a grid up straight away. If I simply left it in the field, a later retry would overwrite the reference and the first grid would never be cleaned up. So each catch cleans up its own grid when there is one and sets the field back to null. Dispose then finds either a live grid or nothing, and its comment needs to say that a grid is null when its page did not load.

Reset is the natural place for the retry, because it already means "read this again from the server". resetAction refills the general page only after the properties have been read successfully, and I put the retry after that refill. If the properties cannot be read, the early return stays and no table is tried, which spares the user a run of further errors from a server that is probably not answering.

The retry looks only at pages whose panel is null. Pages that are present are neither fetched again nor given a second tab, so Reset on a fully loaded sheet does what it does today. If a page fails again, its error is shown again and the sheet stays as it was. Without DMP pathPanel is always null, so loadPathPage runs on each Reset; it should take its branch for unsupported sessions and leave the panel null, in which case addGridTab does nothing.

A page recovered by Reset goes after the existing tabs rather than into its usual slot. The sheet uses only addTab, which takes no position, and rebuilding all the tabs to restore the order would disturb whatever page the user is on. I accept the different position for this rare case and say so in the method's comment. Two things still have to be checked in the base sheet: that addTab works once the window is showing, which is probably so, and that the Reset button is enabled before the user has changed anything.

If all four fetches fail, four errors are shown, as now, and the sheet opens with General alone. I think that is right, since the properties are passed in and so are already in hand. The general page is also given the disk service, so it may make calls of its own; a failure there behaves as it does now, because I leave that step alone.

For callers the constructor keeps its signature. DiskProps creates the sheet with a frame and itself, and existing tests look the window up by class, so both still compile and get the same sheet when everything loads. What a caller can notice is that after a failed table the sheet it receives is usable instead of disposed.

A test should use a disk service whose subdisk call throws once. It should pin down that one error is shown, that the sheet is not disposed, that there is no Subdisks tab, and that the other pages are there. After Reset there should be exactly one Subdisks tab, and a second Reset should not add another. Separate cases should cover Reset with the properties call failing, where no table is fetched, and a grid that throws while populating, where that grid is cleaned up once and closing the sheet does not touch it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a property sheet for one disk. It has a General page plus Volumes, Subdisks, optional
  * Paths and Alerts grids, each over a remote table that the session's disk service returns for the
- * disk's id. Each fetch has its own try; on failure it shows the error and calls dispose, and the
- * constructor then carries on with the remaining steps. The Paths page is built only when the
- * session supports DMP. OK and Apply run the general page's apply before the base action, Reset
- * re-reads the props from the server, and dispose cleans up every grid that exists. A main method
+ * disk's id. Each fetch has its own try; on failure it shows the error and the sheet goes without
+ * that page. The Paths page is built only when the session supports DMP. OK and Apply run the
+ * general page's apply before the base action, Reset re-reads the props from the server and tries
+ * the missing pages again, and dispose cleans up every grid that exists. A main method
  * opens the sheet for an id given on the command line.
  */
 package vrts.vm.propsheets;
@@ -86,6 +86,18 @@
         vxvmId = (VxvmId) diskProps.getObject();
         diskService = session.services.diskService;
 
+        // A page that fails to load leaves its panel null and gets no tab.
+        loadVolumePage();
+        loadSubdiskPage();
+        loadPathPage();
+        loadAlertPage();
+
+        addPages();
+    }
+
+    /** Builds the Volumes page; volumePanel stays null if that fails. */
+    private void loadVolumePage() {
+
         try {
             VxRemoteTable volTable = diskService.getVolumeTable(vxvmId);
             volumeGrid = new VxTableGrid(volTable, new VxSelection(),
@@ -96,10 +108,16 @@
 
         } catch (Exception e) {
             showError("Disk Property Sheet", e);
-            // No return follows, so the constructor still fetches the next table and adds the
-            // tabs.
-            dispose();
-        }
+            // A half-built grid is dropped here, so that a later retry starts afresh.
+            if (volumeGrid != null) {
+                volumeGrid.cleanup();
+                volumeGrid = null;
+            }
+        }
+    }
+
+    /** Builds the Subdisks page; subdiskPanel stays null if that fails. */
+    private void loadSubdiskPage() {
 
         try {
             VxRemoteTable subdTable = diskService.getSubdiskTable(vxvmId);
@@ -112,8 +130,15 @@
 
         } catch (Exception e) {
             showError("Disk Property Sheet", e);
-            dispose();
-        }
+            if (subdiskGrid != null) {
+                subdiskGrid.cleanup();
+                subdiskGrid = null;
+            }
+        }
+    }
+
+    /** Builds the Paths page; pathPanel stays null if that fails or DMP is not supported. */
+    private void loadPathPage() {
 
         try {
 
@@ -138,9 +163,15 @@
 
         } catch (Exception exc) {
             showError("Disk Property Sheet", exc);
-            dispose();
-        }
-
+            if (pathGrid != null) {
+                pathGrid.cleanup();
+                pathGrid = null;
+            }
+        }
+    }
+
+    /** Builds the Alerts page; alertsPanel stays null if that fails. */
+    private void loadAlertPage() {
 
         try {
             VxRemoteTable alTable = diskService.getAlertTable(vxvmId);
@@ -154,8 +185,15 @@
 
         } catch (Exception e) {
             showError("Disk Property Sheet", e);
-            dispose();
-        }
+            if (alertsGrid != null) {
+                alertsGrid.cleanup();
+                alertsGrid = null;
+            }
+        }
+    }
+
+    /** Fills the general page and adds a tab for it and for every grid page that loaded. */
+    private void addPages() {
 
         // show panels on the page
 
@@ -167,14 +205,14 @@
 
         addTab("general_tab", resource.getText("General"), null, generalPanel);
         // Tab order is General, Volumes, Subdisks, Paths when present, then Alerts.
-        addTab("volume_tab", resource.getText("Volumes"), null, volumePanel);
-        addTab("subdisk_tab", resource.getText("Subdisks"), null, subdiskPanel);
-
-        // Without DMP the sheet has four tabs instead of five.
-        if (pathPanel != null)
-            addTab("path_tab", resource.getText("Paths"), null, pathPanel);
-
-        addTab("alerts_tab", resource.getText("Alerts"), null, alertsPanel);
+        // Pages that did not load are left out.
+        addGridTab("volume_tab", resource.getText("Volumes"), volumePanel);
+        addGridTab("subdisk_tab", resource.getText("Subdisks"), subdiskPanel);
+
+        // Without DMP the sheet has at most four tabs instead of five.
+        addGridTab("path_tab", resource.getText("Paths"), pathPanel);
+
+        addGridTab("alerts_tab", resource.getText("Alerts"), alertsPanel);
 
         showPage("general_tab", false);
         // size dialog to what we have
@@ -210,6 +248,43 @@
 
         // Reached only when getProps succeeded. The new props refill the general page.
         generalPanel.newValues(diskService, diskProps);
+
+        loadMissingPages();
+    }
+
+    /**
+     * Tries again to load each grid page that the sheet does not have. A page that loads now gets
+     * its tab after the existing ones; a page that fails again shows its error and stays out.
+     */
+    private void loadMissingPages() {
+
+        if (volumePanel == null) {
+            loadVolumePage();
+            addGridTab("volume_tab", resource.getText("Volumes"), volumePanel);
+        }
+
+        if (subdiskPanel == null) {
+            loadSubdiskPage();
+            addGridTab("subdisk_tab", resource.getText("Subdisks"), subdiskPanel);
+        }
+
+        // Without DMP the panel is still null after this, and no tab is added.
+        if (pathPanel == null) {
+            loadPathPage();
+            addGridTab("path_tab", resource.getText("Paths"), pathPanel);
+        }
+
+        if (alertsPanel == null) {
+            loadAlertPage();
+            addGridTab("alerts_tab", resource.getText("Alerts"), alertsPanel);
+        }
+    }
+
+    /** Adds the tab of a grid page, or does nothing when the page is not there. */
+    private void addGridTab(String tabName, String title, VPropsGridPanel panel) {
+
+        if (panel != null)
+            addTab(tabName, title, null, panel);
     }
 
     public void helpAction(ActionEvent ae) {
@@ -224,7 +299,7 @@
 
     public void dispose() {
 
-        // Each grid is null if its block failed before assignment, or for Paths when DMP is
+        // Each grid is null if its page did not load, or for Paths when DMP is
         // unsupported, so only existing grids are cleaned up.
         if (volumeGrid != null) {
             volumeGrid.cleanup();
